The approval screen always opens on its first tab, and a caller has no way to send the user straight to another one. The tab bar also ignores a page at rest. If the pager lands on another page without a swipe, the indicator and highlight stay on the first tab.

Let callers choose the starting tab with an integer intent extra, "approve_tab": 0, 1 or 2 for the first, second or third tab. Without the extra, or when the tab does not exist for the clinic, open the first tab. Indicator and text colours must always match the page shown, at rest as well as mid-swipe.

The screen sets up its tab bar on the assumption that page 0 comes first. The setup paints tabOneText with selectedColor, and the comment above that line says outright that the pager opens on page 0. Reading the intent fills clinicId and doctorId and nothing about a page. A caller who wants the user to land on the second tab has nothing to set, so the user has to tap or swipe after the screen appears.

Choosing a page is only half of the work, because the tab bar is driven by onPageScrolled, and that method does everything inside a check that arg1 is greater than 0. A settled page reports an offset of 0, so it changes neither the indicator nor the colours. The existing comment describes this as intended: colours and position change only during a swipe. That holds only as long as every page is reached by sliding to it.

Suppose the pager were simply told to start on page 1. With a tabWidth of 360, the callback for the settled page is position 1 with offset 0. Under the present lines the check fails, the indicator keeps a translation of 0, and tabOneText keeps the selected colour from setup. The user would see the second page beneath a highlighted first tab. Under the new lines the same callback moves the indicator to 360 and gives tabTwoText the selected colour, with the other two normal.

The same weakness probably shows already when the activity is recreated, for instance on rotation. ViewPager saves its current page with the view state and, given a stable id, restores it without a slide, which leads to that same zero-offset callback. I have not checked this on a device, but the condition in onPageScrolled gives the bar no chance to follow. Handling the settled case therefore helps the starting tab and restoration alike.

There is a smaller effect at the end of an ordinary swipe. The last positive offset before the page settles leaves the indicator where that fraction put it, and the final zero is thrown away. Going from page 0 to page 1 with a last offset of 0.99, the indicator stays at about 356 instead of 360, and the colours stop just short of their end values. Once zero counts, the bar finishes exactly in place.

For the fix I prefer one method that positions the whole bar from a page and an offset, and treats zero as a valid offset. I call it showTabPosition. Both the setup and onPageScrolled can use it, so the resting look and the sliding look come from a single rule. The alternative is an else branch for the settled case plus separate painting during setup, which would spread the three setTextColor calls over yet another set of branches.

The empty-looking alternative, onPageSelected, is tempting because its name fits, but it is the wrong hook. For a smooth change ViewPager announces the selected page when the animation starts, not when it ends. Moving the indicator there would make it jump to the target and then snap back as the scroll callbacks arrive. onPageScrolled already carries the position and the fraction, which is all the bar needs.

Inside the method I go over the three tab texts by index. The tab at the given position takes evaluateColor of the offset while sliding, and selectedColor outright at rest. The tab after it takes evaluateColor of one minus the offset, but only while sliding. Any other tab is normalColor. Using the constants at rest means I do not rely on what the transition returns exactly at its end points.

Mid-swipe results must not change. Take page 0 with offset 0.5 and a tabWidth of 360: today the indicator sits at 180, the first text gets the colour at 0.5, the second the colour at 1 - 0.5, and the third is normal. The new method computes the same four values. For page 1 the first tab is normal, the second fades out and the third fades in, which also matches the present branch. When the third tab is hidden, colouring it is harmless, as the present code already does so.

The starting tab arrives as an integer extra read next to the two ids. I use a default of 0, so an intent without the extra behaves as today. The chat message list and the clinic fragment both open this screen by its class, and neither has to change for its users to keep landing on the first tab. Public constants for the key and the three positions spare callers from typing a raw string and bare numbers.

The requested tab has to be checked against the pages that exist, since the third one appears only for flagship clinics. ViewPager on its own would pull an index that is too high down to the last page, so a request for 2 with two pages would open the second tab, which nobody asked for. I would rather fall back to the first tab, the ordinary opening. A negative value gets the same treatment. The adapter's own count is the right limit, because the pager works from it too.

Order matters in the setup. The adapter must be attached before a page can be chosen, and the indicator depends on tabWidth, which is already assigned to the layout width just above that point. So the selection goes after setAdapter. I pass false for the smooth scroll, since an opening animation from the first tab would look like a stray swipe. I also draw the bar directly there, so it is right from the first frame without waiting for the pager's callback.

The early highlight of tabOneText then has to go, along with its comment, because the pager no longer always opens on page 0. The description at the top of the class should mention the starting tab and the settled case too. If a saved page is restored after setup, it probably overrides the requested tab, which is what a user who had moved on would expect, and the settled callback then brings the bar along.

A test should open the screen with no extra and expect page 0, a translation of 0 and the first text in the selected colour. With the extra at 1 it should expect page 1, a translation of one tabWidth and only the second text selected. With 2 it should expect the third page for a flagship clinic and the first page otherwise, and -1 should also give the first. Calling onPageScrolled with page 0 and offset 0.5, then page 1 and offset 0, pins both the blend and the settled state.

@@ -2,8 +2,10 @@
  * Approval screen made of a ViewPager with two tabs, or three tabs when the current clinic is the
  * flagship version. The clinic and doctor ids from the intent go to the page adapter. The tab
  * count sets both the adapter's page count and the indicator width, which is the screen width
- * divided by that count. Tab clicks switch pages. While a page is being swiped, onPageScrolled
- * slides the indicator and blends the text colours of the two tabs involved.
+ * divided by that count. Tab clicks switch pages. The intent may also name the tab to start on;
+ * the first tab is the default. While a page is being swiped, onPageScrolled slides the indicator
+ * and blends the text colours of the two tabs involved. When a page is settled, the indicator and
+ * the highlight sit exactly on its tab.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -25,6 +27,18 @@
 
 public class D9_ApproveAcitivity extends BaseActivity implements View.OnClickListener, ResponseResultInterface,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra with the tab to start on, one of TAB_ONE, TAB_TWO and TAB_THREE. The
+	 * first tab is used when the extra is missing or the tab does not exist for the clinic.
+	 */
+	public static final String EXTRA_TAB = "approve_tab";
+	/**
+	 * Page positions of the tabs. TAB_THREE exists only for the flagship version.
+	 */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+
 	private ViewPager viewPager;
 	private TextView titleTextView;
 	private TextView tabOneText;
@@ -45,6 +59,10 @@
 	private int tabWidth;
 	private String clinicId;
 	private String doctorId;
+	/**
+	 * Tab requested by the intent. It is checked against the page count in setupPager.
+	 */
+	private int initialTab = TAB_ONE;
 	private TextView titleRightText;
 
     private void readIntent() {
@@ -52,6 +70,7 @@
         if (intent != null) {
             clinicId = intent.getStringExtra("clinicid");
             doctorId = intent.getStringExtra("doctorId");
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
         }
     }
 
@@ -63,8 +82,6 @@
 		colorUtils.setEndColor(normalColor);
 
 		int w = CommonUtils.getScreenWidth(context);
-		// The pager opens on page 0, so the first tab starts highlighted.
-		tabOneText.setTextColor(selectedColor);
 		
 		pageAdapter = new D9_ApprovePageAdapter(getSupportFragmentManager(), clinicId, doctorId);
 		//旗舰版显示三个标签页
@@ -88,6 +105,16 @@
 		indicatorView.setLayoutParams(lp);
 		
 		viewPager.setAdapter(pageAdapter);
+
+		// A tab that this clinic does not have falls back to the first one. Left alone, the pager
+		// would open its last page instead.
+		int startTab = initialTab;
+		if (startTab < TAB_ONE || startTab >= pageAdapter.getCount()) {
+			startTab = TAB_ONE;
+		}
+		// No smooth scroll, the screen should simply open on the tab.
+		viewPager.setCurrentItem(startTab, false);
+		showTabPosition(startTab, 0);
 	}
 
 	public void initTitleBarViews(){
@@ -159,27 +186,34 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// The offset is 0 when a page is settled, so colours and position change only during a
-		// swipe.
-		if (arg1 > 0) {
-			// For example, with tabWidth 360, page 0 and offset 0.5, the indicator sits at 180 px,
-			// halfway to the second tab.
-			float trans = tabWidth * (arg0 + arg1);
-			indicatorView.setTranslationX(trans);
-			// The tab being left gets the colour at the offset, and the tab being entered gets the
-			// colour at one minus the offset.
-			int colorTwo = colorUtils.evaluateColor(arg1);
-			int colorOne = colorUtils.evaluateColor(1 - arg1);
-
-			if (arg0 == 0) {
-				tabOneText.setTextColor(colorTwo);
-				tabTwoText.setTextColor(colorOne);
-				tabThreeText.setTextColor(normalColor);
-			} else if (arg0 == 1) {
-				tabOneText.setTextColor(normalColor);
-				tabTwoText.setTextColor(colorTwo);
-				tabThreeText.setTextColor(colorOne);
+		// The offset is 0 when a page is settled. That case counts too, because the pager can
+		// reach a page without a swipe.
+		showTabPosition(arg0, arg1);
+	}
+
+	/**
+	 * Places the indicator and colours the tab texts for a page position.
+	 *
+	 * @param position the settled page, or the left one of the two pages during a swipe
+	 * @param offset   the swipe fraction towards the next page, 0 when the page is settled
+	 */
+	private void showTabPosition(int position, float offset) {
+		// For example, with tabWidth 360, page 0 and offset 0.5, the indicator sits at 180 px,
+		// halfway to the second tab.
+		indicatorView.setTranslationX(tabWidth * (position + offset));
+
+		boolean sliding = offset > 0;
+		TextView[] tabTexts = { tabOneText, tabTwoText, tabThreeText };
+		for (int i = 0; i < tabTexts.length; i++) {
+			int color = normalColor;
+			if (i == position) {
+				// The left tab gets the colour at the offset, or the full highlight at rest.
+				color = sliding ? colorUtils.evaluateColor(offset) : selectedColor;
+			} else if (sliding && i == position + 1) {
+				// The right tab gets the colour at one minus the offset.
+				color = colorUtils.evaluateColor(1 - offset);
 			}
+			tabTexts[i].setTextColor(color);
 		}
 	}
 
